The packet limiter spreads what it knows about one player over two maps with different keys, and finds a player's counters by gluing text together. Every packet builds a fresh string key, and forgetting one player means walking through the counters of everybody on the server. Please keep each player's counters and last warning time together, so that a packet check needs no composed text keys and forgetting a player costs the same however many others are online. Which packets pass, which are refused, and when and how the warning is logged must all stay as they are.

The state here is flat. COUNTS maps a string to a two-element long array, and the string is either the player's id text, for the total, or that text plus a bar and the packet type, for one kind. COMPLAINED is a second map, keyed by UUID, holding the time of the last warning. So one player is represented by several entries in one map and possibly one in another, under two spellings of the same identity, and nothing but a naming convention ties them together.

That convention has a price in both methods. In allow, each packet concatenates the player text, the separator and the type before it can look anything up, on the path that exists to be cheap when packets come in quickly. In forget, the counters can only be found by testing every key in COUNTS for equality or for the prefix, and the comment about the bar suffix is there because a bare prefix test would catch the wrong entries. The need for that comment is a good sign that the key is carrying structure a type should carry.

What I want is one object per player, held in a single map under the UUID that COMPLAINED already uses. It owns a map from packet type to counter, one counter for the total, and the last warning time. I call it Tally, and the counter itself becomes a small Window class with a start and a count in place of the array whose slots are explained only by a comment. The window rule moves into Window as its hit method, with the explanation of fixed windows kept beside it.

A smaller step would be to keep the arrays and only nest the maps. That would cure the scan, but it would leave index 0 and index 1 to be remembered by the reader, and the warning time would still live apart. Another option is to change the algorithm at the same time, to a sliding window for instance. I leave that alone: it would alter which packets are accepted, and mixing that with a change of storage would make either one hard to check.

Take one player sending a kind whose limit is 2, at 0, 300 and 600 ms. At present the first call creates two entries, one for the player and kind and one for the player alone, and the three calls give true, true, false; a call at 1000 ms resets the kind's window and counts from 1 again. With the new lines the first call creates one Tally with one Window under the kind, the answers are the same true, true, false, and at 1000 ms the difference reaches WINDOW_MS, so count goes to 0 and then to 1. The total after the first three calls is 2 both ways, because the refused packet never reaches it.

The cost of forget is where the two differ. Suppose fifty players have each used six kinds: COUNTS then holds 350 keys, and one departure tests all 350 of them before COMPLAINED gets its own removal. Afterwards there are fifty entries in PLAYERS and one departure is a single remove, which takes the counters and the warning time together.

One detail of timing deserves care. Today the total's window starts when a packet first gets past its kind's counter, while a Tally starts its total at the moment it is created. These coincide as long as every kind's limit is at least one, since a player's first packet then always passes its kind and reaches the total within the same call, using the same now. The short-circuit between the two checks must also survive, since a packet that passes its kind and fails the total is still charged to its kind.

The warning keeps its three-way meaning: no previous time, a recent one, or one at least COMPLAIN_MS old. I keep complained as a nullable Long so that "never" remains distinct from any real time, and the message and its arguments do not change. The packet type now serves directly as a map key instead of through its text, which is safe if its equality agrees with its printed form, as it probably does. Likewise I take the id text and the UUID to name the same player.

The signatures of allow and forget stay put, so the networking code, the season pass check and the event handler that calls forget need nothing. A test should pin the 0, 300, 600 and 1000 ms sequence on a Window with limit 2, and show that forgetting one player resets that player's counts and warning time while another player's count carries on. A packet arriving after forget simply starts a new Tally, much as it starts new entries today.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits client packets per player with two fixed one-second counters: one per packet type,
  * capped by LIMITS or PER_KIND, and one for all types together, capped by TOTAL. Refused packets
- * log a warning at most once a minute per player, and forget drops a player's counters.
+ * log a warning at most once a minute per player. A player's counters and last warning time sit in
+ * one Tally, which forget drops.
  */
 package ru.pelrabex.galaxy.net;
 
@@ -39,43 +40,55 @@
     /** жалоба в лог на одного игрока — не чаще раза за столько мс */
     private static final long COMPLAIN_MS = 60_000;
 
-    private static final Map<String, long[]> COUNTS = new HashMap<>();
-    private static final Map<UUID, Long> COMPLAINED = new HashMap<>();
+    /** всё, что помним об одном игроке */
+    private static final class Tally {
+        final Map<class_2960, Window> kinds = new HashMap<>();
+        final Window total;
+        /** когда последний раз жаловались в лог; null — ещё ни разу */
+        Long complained;
+
+        Tally(long now) { total = new Window(now); }
+    }
+
+    private static final Map<UUID, Tally> PLAYERS = new HashMap<>();
 
     public static boolean allow(class_3222 player, class_8710.class_9154<?> type) {
         if (player == null) return false;
         long now = System.currentTimeMillis();
-        String who = player.method_5845();
+        class_2960 kind = type.comp_2242();
+        Tally tally = PLAYERS.computeIfAbsent(player.method_5667(), k -> new Tally(now));
         // The && short-circuits: a packet refused by its per-type counter never reaches the total
         // count, but one that passes per type and then fails the total has still added to its
         // per-type count.
-        if (count(who + "|" + type.comp_2242(), now, LIMITS.getOrDefault(type.comp_2242(), PER_KIND))
-                && count(who, now, TOTAL)) return true;
-        Long last = COMPLAINED.get(player.method_5667());
-        if (last == null || now - last >= COMPLAIN_MS) {
-            COMPLAINED.put(player.method_5667(), now);
+        Window perKind = tally.kinds.computeIfAbsent(kind, k -> new Window(now));
+        if (perKind.hit(now, LIMITS.getOrDefault(kind, PER_KIND))
+                && tally.total.hit(now, TOTAL)) return true;
+        if (tally.complained == null || now - tally.complained >= COMPLAIN_MS) {
+            tally.complained = now;
             GalaxyMod.LOGGER.warn("[пакеты] {} шлёт слишком часто ({}), лишнее отброшено",
-                    player.method_7334().getName(), type.comp_2242());
+                    player.method_7334().getName(), kind);
         }
         return false;
     }
 
-    /** счётчик в окне WINDOW_MS: [0] — число пакетов, [1] — начало окна */
-    private static boolean count(String key, long now, int limit) {
-        long[] w = COUNTS.computeIfAbsent(key, k -> new long[]{0, now});
-        // Windows are fixed, not sliding. The first call made at least 1000 ms after the window
-        // start resets it; with a limit of 2, calls at 0, 300 and 600 ms give true, true, false,
-        // and a call at 1000 ms starts again at 1.
-        if (now - w[1] >= WINDOW_MS) { w[0] = 0; w[1] = now; }
-        w[0]++;
-        return w[0] <= limit;
+    /** счётчик в окне WINDOW_MS: start — начало окна, count — число пакетов в нём */
+    private static final class Window {
+        long start;
+        int count;
+
+        Window(long now) { start = now; }
+
+        boolean hit(long now, int limit) {
+            // Windows are fixed, not sliding. The first call made at least 1000 ms after the window
+            // start resets it; with a limit of 2, calls at 0, 300 and 600 ms give true, true, false,
+            // and a call at 1000 ms starts again at 1.
+            if (now - start >= WINDOW_MS) { count = 0; start = now; }
+            count++;
+            return count <= limit;
+        }
     }
 
     public static void forget(class_3222 player) {
-        String who = player.method_5845();
-        // The | suffix limits removal to this player's own keys, so another id that merely begins
-        // with the same text is left alone.
-        COUNTS.keySet().removeIf(k -> k.equals(who) || k.startsWith(who + "|"));
-        COMPLAINED.remove(player.method_5667());
+        PLAYERS.remove(player.method_5667());
     }
 }
